A runner who wants silence for part of a run has to turn off the start, pause and resume cue and set the milestone interval to 0, which loses the chosen interval. Please let callers mute the run tracker's spoken cues for a number of minutes. While muted, both cue settings read as off. Their stored values stay untouched and apply again when the time is up. A mute lasts from one minute to 24 hours, and other lengths are rejected. Callers can also end it early, check whether it is active and read the minutes left.

The run tracker's cues rest on two stored values. startPauseResume reads "audioTtsStartPauseResume" with a default of true, and distanceIncrement reads "audioCueInterval" with a default of 1f. isSpeechEnabled returns startPauseResume, and audioCueInterval widens distanceIncrement to a Double. Each getter passes the stored setting straight through, so the only way to silence the cues is to change the settings themselves.

That is awkward for something temporary. The interval is a number, and 0 is its documented off value, so silencing the milestones overwrites whatever distance the user had picked. Somebody who runs with 0.5 and wants half an hour of quiet has to store 0 and later remember both that it was 0.5 and that it has to be set back. The boolean has the second half of the same problem.

I want the mute to be a separate value laid over the settings when they are read. The alternative is to save the old settings, write the off values and restore them later. That needs something to run at the right moment, and if the process dies in between, the user's settings stay overwritten. With an overlay, the stored settings are never written by the mute, so there is nothing to restore.

I also prefer an end time to a plain on/off flag. A flag is easy to forget, and the next run would then be silent for no obvious reason. With a stored end time, the mute lifts by itself, because every read compares that time with the clock. It goes into "appPrefs" as epoch milliseconds under a new key, so it survives a process restart and no existing key changes its meaning or format.

The natural place to apply it is in startPauseResume and distanceIncrement, because isSpeechEnabled and audioCueInterval already delegate to them. While a mute is active, the first returns false and the second returns 0f. Both are values these getters can already return today, and 0 is already documented as turning milestones off, so a caller that respects the present contract needs no new case. With no mute stored, the end time reads as 0, no time is left, and both getters fall through to the same reads with the same defaults as now.

Take a stored interval of 0.5, a stored true for the start cue, and a mute of 30 minutes begun at clock value 1700000000000. The stored end is 1700001800000. Ten and a half minutes later the clock is at 1700000630000. The present getters give 0.5 and true at that moment, since they know nothing of a mute. The new ones give 0 and false, and the remaining 1170000 milliseconds are reported as 20 minutes. At exactly 1700001800000 nothing is left, so the getters give 0.5 and true again.

I round the remaining minutes up. Rounding down would report 0 during the last minute while the cues are still silent, which contradicts the mute being active. With rounding up, the count is above 0 exactly as long as the mute holds, so areRunCuesMuted can be defined as that count being greater than 0, and the two can never disagree for the same instant.

The wall clock can be moved, and that matters for an end time kept on disk. If the user sets the clock back by two days just after muting for 30 minutes, a simple comparison would keep the cues silent for more than two days. So a remaining time longer than the longest permitted mute, 1440 minutes, counts as no mute at all, because no valid call could have produced it. A smaller backward step can still stretch a mute, but never past 24 hours of remaining time. I accept that, since a monotonic clock would not survive a reboot.

The same limit governs the input. muteRunCues rejects anything outside 1 to 1440 minutes with require, which throws an IllegalArgumentException. Zero or a negative number would store an end that has already passed and silently do nothing, and a larger number would be ignored on read by the rule above, so failing at the call is more honest. Calling it again during a mute replaces the end time instead of extending it, which makes the last choice win. unmuteRunCues simply removes the key.

The time arithmetic belongs in a small companion function that takes the stored end and the current time as parameters. Tests can then check the boundaries without waiting or replacing the system clock. I make it internal, because other code should ask the store for the state and not do the calculation itself.

There are limits to what this covers. MediaElementFragment reads "audioTtsSession" by its key from "appPrefs", so session audio is unaffected, and that fits a mute meant for the run tracker. Code that reads the two cue keys directly from the file would likewise see the stored settings. A settings screen probably should do exactly that, because one that showed distanceIncrement during a mute would display 0 and might save it back. That still has to be checked before a mute control is offered there.

The comments need to follow. The one on audioCueInterval says an unset key gives 1.0, which no longer holds during a mute, and the descriptions of the two settings and of "appPrefs" should mention it too. Tests should pin the calculation at one millisecond left, at zero left, at exactly 24 hours and at one millisecond beyond that. They should also check that muting turns both settings off without altering the stored 0.5, that unmuting brings it back at once, and that 0 and 1441 minutes are refused.

@@ -4,7 +4,8 @@
  * application context and opens the other files through the application context. Writes use
  * apply(), so they land in memory at once and reach disk in the background. The unit system lives
  * both in "appPrefs" and in UnitConversionUtil: setUnitMeasurementSystem updates both, and
- * onAppCreated copies the stored value into the helper at startup.
+ * onAppCreated copies the stored value into the helper at startup. A timed mute in "appPrefs"
+ * overrides the run tracker's cue settings when they are read and never changes what is stored.
  */
 package preferences
 
@@ -18,8 +19,8 @@
 import org.threeten.bp.ZonedDateTime
 
 /**
- * The app's SharedPreferences files: "appPrefs" (settings, endpoint, launch flags), "auth"
- * (credentials, encrypted), "sync" (sync tokens), "community" (hidden ids, autoplay) and
+ * The app's SharedPreferences files: "appPrefs" (settings, run cue mute, endpoint, launch flags),
+ * "auth" (credentials, encrypted), "sync" (sync tokens), "community" (hidden ids, autoplay) and
  * "appUsage" (review prompt counters). Every read goes to the file, so any number of instances
  * see the same values. The DI hands it out as the app's PreferenceUtil and OGPrefsUtil too.
  */
@@ -163,22 +164,58 @@
     fun setMeasurementSystem(system: UnitMeasurementSystem) = setUnitMeasurementSystem(system)
 
     /**
-     * The run tracker's spoken start, pause and resume cues ("startPauseResume" setting).
+     * Silences the run tracker's spoken cues for the given minutes. The cue settings keep their
+     * stored values and apply again as soon as the mute runs out.
+     */
+    fun muteRunCues(minutes: Int) {
+        require(minutes in 1..MAX_CUE_MUTE_MINUTES) {
+            "Mute must last 1 to $MAX_CUE_MUTE_MINUTES minutes, was $minutes"
+        }
+        // The end time is stored, not a flag, so nothing has to run to lift the mute. A second
+        // call replaces the end time instead of adding to it.
+        val mutedUntil = System.currentTimeMillis() + minutes * MILLIS_PER_MINUTE
+        getPreferences(APP_PREFS).edit().putLong(CUES_MUTED_UNTIL_KEY, mutedUntil).apply()
+    }
+
+    /**
+     * Ends a mute early; does nothing when none is active.
+     */
+    fun unmuteRunCues() {
+        getPreferences(APP_PREFS).edit().remove(CUES_MUTED_UNTIL_KEY).apply()
+    }
+
+    /**
+     * Rounded up, so it is above 0 for as long as the mute holds; 0 when there is none.
+     */
+    val runCueMuteMinutesLeft: Int
+        get() {
+            val mutedUntil = getPreferences(APP_PREFS).getLong(CUES_MUTED_UNTIL_KEY, 0L)
+            val millisLeft = cueMuteMillisLeft(mutedUntil, System.currentTimeMillis())
+            return ((millisLeft + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE).toInt()
+        }
+
+    val areRunCuesMuted: Boolean
+        get() = runCueMuteMinutesLeft > 0
+
+    /**
+     * The run tracker's spoken start, pause and resume cues ("startPauseResume" setting). Reads
+     * as false while the cues are muted.
      */
     val startPauseResume: Boolean
-        get() = getPreferences(APP_PREFS).getBoolean("audioTtsStartPauseResume", true)
+        get() = !areRunCuesMuted && getPreferences(APP_PREFS).getBoolean("audioTtsStartPauseResume", true)
 
     val isSpeechEnabled: Boolean
         get() = startPauseResume
 
     /**
-     * Distance between spoken run milestones in the user's unit; 0 turns them off.
+     * Distance between spoken run milestones in the user's unit; 0 turns them off. Reads as 0
+     * while the cues are muted.
      */
     val distanceIncrement: Float
-        get() = getPreferences(APP_PREFS).getFloat("audioCueInterval", 1f)
-
-    /**
-     * Widens the stored float; an unset key gives 1.0.
+        get() = if (areRunCuesMuted) 0f else getPreferences(APP_PREFS).getFloat("audioCueInterval", 1f)
+
+    /**
+     * Widens distanceIncrement; an unset key gives 1.0 and a mute gives 0.0.
      */
     val audioCueInterval: Double
         get() = distanceIncrement.toDouble()
@@ -189,6 +226,15 @@
         const val AUTH = "auth"
         const val COMMUNITY = "community"
         const val APP_USAGE = "appUsage"
+
+        /**
+         * The longest mute that muteRunCues accepts: 24 hours.
+         */
+        const val MAX_CUE_MUTE_MINUTES = 24 * 60
+
+        // Holds the end of the mute in epoch milliseconds.
+        private const val CUES_MUTED_UNTIL_KEY = "runCuesMutedUntil"
+        private const val MILLIS_PER_MINUTE = 60_000L
 
         /**
          * Used until the landing screen's picker stores an "endpoint".
@@ -236,6 +282,16 @@
             }
         }
 
+        /**
+         * Milliseconds until the mute ends, or 0 when it is over or was never set.
+         */
+        internal fun cueMuteMillisLeft(mutedUntil: Long, now: Long): Long {
+            val millisLeft = mutedUntil - now
+            // More than the longest mute can only mean that the clock was set back, so it counts
+            // as no mute instead of silencing the cues for days.
+            return if (millisLeft in 1L..MAX_CUE_MUTE_MINUTES * MILLIS_PER_MINUTE) millisLeft else 0L
+        }
+
         fun setUnitMeasurementSystem(system: UnitMeasurementSystem) {
             // File first, then helper, so readers of UnitConversionUtil see the new system at once
             // while the file write completes through apply().
